The list of previously consulted doctors comes back half empty. Each entry from getPreviousConsults has only a name, picture, caregiver type, sex and ID, while the hospital, department, job title, introduction and phone numbers stored for the same doctor are left at their defaults. A screen that wants to show where a doctor works has to look every one up again. Previous consults should be complete records, filled the same way as those from getConsultation. Which doctors are listed, and what happens when the query fails, should stay as they are.

getPreviousConsults is the one read here that does not give back a full consultant. Its query asks for five columns: FIGUREURL, DOCTORNAME, CAREGIVERTYPE, SEX and DOCTORID. The loop then creates an XKConsultantObject and calls five setters. The comment above that object says it outright: only these five fields are filled, and the others keep their defaults. Nothing in the returned object tells a caller that it is a reduced record.

That matters because the type is the same one getConsultation returns. Code that receives an XKConsultantObject has no reason to suspect that the hospital is missing because the query never asked for it, rather than because the doctor has none stored. The two cases look alike from outside. The data sits in the same row of the same table, so the gap comes purely from the select list and the hand-written mapping beneath it.

Take a stored row with doctorId "d7", doctorName "Doctor A", hospitalName "East Clinic" and jobTitle "Resident", where "d7" does not occur in send_id of last_chat_list. Under the present lines the query returns the row, but only its five selected values. The object has the ID "d7" and the name "Doctor A", and neither setHospitalName nor setJobTitle is ever called, so both stay at whatever a fresh object holds, probably null.

With the new lines the same row is selected with every column the builder names, and the object is made by the builder's newRecord. The result has the ID "d7", the name "Doctor A", the hospital "East Clinic" and the title "Resident". If last_chat_list does hold "d7", the row is left out both before and after, because the where clause is untouched.

The simplest way would be to lengthen the select list and add more index variables and setters to the loop. I don't want that. The present mapping already shows how it ages: the caregiver type is read into a variable called time, and sex into one called content. More columns in that style would make a second full mapping of the record, and the next column added to the table would have to be remembered in both.

The class already has a description of a full record, namely the RecordBuilder that getConsultation passes to select. It names the table, the ID column and the other columns in a fixed order, and its newRecord turns the values into an object. The only obstacle is that it is written inline as an argument, so nothing else can reach it. I move it into a private method, consultantRecordBuilder, and let both reads ask for it.

For getConsultation this is only a change of shape. It still hands select the same kind of builder, followed by the same null, empty array and null. A fresh builder is created on each call, as happens today, so no state is shared between reads. I could keep one instance in a field, but the builder is cheap to create and a field would gain nothing here.

Another option is to send the history query through select as well, with the chat list condition as its filter. The three trailing arguments look like a place for that, but the existing call only ever passes empty values there, so I would be relying on their meaning in the base class without having checked it. Keeping rawQuery leaves the condition, the cursor handling and the failure path as they are, and only the column list and the mapping change.

The select list comes from a small helper that starts with the ID column and appends each other column after a comma. It therefore begins with doctorId, then doctorName, then figureUrl, following the builder's order. For reading, I look each index up by name once after the query and keep the results in an array in the same order as getOtherColumnNames. That order is what newRecord relies on, so the values have to be collected in exactly that sequence.

Empty data needs a thought. A column that is null in the row is read as null by getString and passed on to the setter. Today an unselected field keeps its default instead. If XKConsultantObject gives some field a default other than null, a row with no value there now yields null, which probably matches what getConsultation does for the same row. I think that consistency is right, since the stored value is what the caller is asking for.

The set of doctors returned does not move. The condition is the same text, including how it behaves if send_id holds a null: SQLite's not in then matches no row, before and after. I leave that alone, since it concerns who is listed and not how much is known about them. There is no order by in the query either, and I don't add one, so the order remains whatever SQLite gives.

Failure handling stays in the same try block. If last_chat_list is missing, rawQuery throws, the message is logged and the caller gets an empty list, just as now. A failure halfway through still returns the rows gathered so far. Sex was already part of the query, so a table that lacks that column fails today too. The cost is that each row now carries longer text such as the introduction, which seems acceptable for a list of a user's own doctors.

Callers keep the same signature and the same list type, and simply find more fields set. The cache cleaning code creates this class without arguments and calls deleteAllConsultation, and neither of those is affected. Three comments need to follow the change: the header's remark on how getPreviousConsults maps its columns, the query comment that speaks of five columns, and the note beside the column names, which should now warn that they feed the history query too.

A test should save two doctors with every field set to a distinct value, put one of their IDs into last_chat_list, and check that getPreviousConsults returns only the other one. It should compare each field with what getConsultation gives for the same ID. Distinct values matter because a slip in the order would otherwise put the department in the hospital field without being noticed. A second case with a null hospital, and a third without last_chat_list expecting an empty list, would cover the rest.

@@ -4,7 +4,8 @@
  * doctor ID as key column, so after a save the table holds only that list's records.
  * getConsultation maps each row by fixed column position, and the single-record lookups scan the
  * full list it returns in memory. getPreviousConsults runs its own raw query that leaves out
- * doctors found in a chat list table, and it maps columns by name.
+ * doctors found in a chat list table. It finds columns by name and builds its records with the same
+ * record builder as getConsultation, so both return complete records.
  */
 package cyvofen.service.consultation.persistence.sqlite;
 
@@ -98,14 +99,24 @@
 
     @Override
     public List<XKConsultantObject> getConsultation() {
-        // Reads all rows through the base select, with a builder that names the table, the id
+        // Reads all rows through the base select, with the builder that names the table, the id
         // column and the other columns in a fixed order.
-        return select(new RecordBuilder<XKConsultantObject>() {
+        return select(consultantRecordBuilder(), null, new String[]{}, null);
+    }
+
+    /**
+     * Describes a complete consultant record: its table, its columns and how their values become
+     * an XKConsultantObject. Shared by getConsultation and getPreviousConsults.
+     */
+    private RecordBuilder<XKConsultantObject> consultantRecordBuilder() {
+        return new RecordBuilder<XKConsultantObject>() {
             @Override
             public String[] getOtherColumnNames() {
                 // The position of each name here is the index newRecord reads from
                 // otherColumnValues, so DOCTORNAME is index 0 and SEX is index 12. A column added
                 // here must be added at the same place in both newRecord methods.
+                // getPreviousConsults builds its select list from these names too, so each one
+                // must be a real column of the table.
                 return new String[]{
                         DOCTORNAME,
                         FIGUREURL,
@@ -184,7 +195,7 @@
             public String getTableName() {
                 return TABLE_NAME;
             }
-        }, null, new String[]{}, null);
+        };
     }
 
     /**
@@ -225,43 +236,32 @@
         delete(TABLE_NAME, null);
     }
 
+	/**
+	 * Lists the stored doctors who are not in the chat list. Each one is a complete record, with
+	 * hospital, department, job title, introduction, phone numbers and the rest filled from the
+	 * stored row just as getConsultation fills them.
+	 */
 	@Override
 	public List<XKConsultantObject> getPreviousConsults() {
 		SQLiteReadableDatabase db = getReadableDatabase();
 		List<XKConsultantObject> history = new ArrayList<XKConsultantObject>();
 		Cursor cursor=null;
 		try {
-			// Selects five columns for each stored doctor whose ID does not appear in send_id of
-			// last_chat_list. That table must exist in the same database for the query to run.
-			cursor = db.rawQuery("select "+FIGUREURL+","+DOCTORNAME+","+CAREGIVERTYPE+","+SEX+","+DOCTORID+" " +
+			RecordBuilder<XKConsultantObject> builder = consultantRecordBuilder();
+			// Selects every builder column for each stored doctor whose ID does not appear in send_id
+			// of last_chat_list. That table must exist in the same database for the query to run.
+			cursor = db.rawQuery("select "+consultantColumnList(builder)+" " +
 					"from "+TABLE_NAME+"  where doctorId not in (select send_id from last_chat_list)", null);
-			// Indexes are looked up by name, so the select order does not matter. Each value goes
-			// to the setter for its own column: DOCTORNAME to setDoctorName, FIGUREURL to
-			// setFigureUrl, CAREGIVERTYPE to setCaregiverType and SEX to setSex.
-			int modeColumn = cursor
-					.getColumnIndex(DOCTORNAME);
-			int typeNameColumn = cursor
-					.getColumnIndex(FIGUREURL);
-			int contentColumn = cursor
-					.getColumnIndex(CAREGIVERTYPE);
-			int timeColumn = cursor
-					.getColumnIndex(SEX);
-			int modeIdColumn = cursor
-					.getColumnIndex(DOCTORID);
+			// Indexes are looked up by name once per query. otherIndexes keeps the order of
+			// getOtherColumnNames, which is the order newRecord expects its values in.
+			int idIndex = cursor.getColumnIndex(builder.getIdColumnName());
+			String[] otherColumns = builder.getOtherColumnNames();
+			int[] otherIndexes = new int[otherColumns.length];
+			for (int i = 0; i < otherColumns.length; i++) {
+				otherIndexes[i] = cursor.getColumnIndex(otherColumns[i]);
+			}
 			while (cursor.moveToNext()) {
-				String mode = cursor.getString(modeColumn);
-				String typeName = cursor.getString(typeNameColumn);
-				String time = cursor.getString(contentColumn);
-				String content = cursor.getString(timeColumn);
-				String modeId = cursor.getString(modeIdColumn);
-				// Only these five fields are filled, and the other fields keep their defaults.
-				XKConsultantObject obj = new XKConsultantObject();
-				obj.setDoctorName(mode);
-				obj.setFigureUrl(typeName);
-				obj.setCaregiverType(time);
-				obj.setSex(content);
-				obj.setDoctorId(modeId);
-				history.add(obj);
+				history.add(readConsultant(cursor, builder, idIndex, otherIndexes));
 			}
 		} catch (Exception e) {
 			// A failure is logged and the rows collected before it are still returned, so the
@@ -273,4 +273,30 @@
 		}
 		return history;
 	}
+
+	/**
+	 * Joins the builder's id column and its other columns with commas, for use in a raw select.
+	 */
+	private String consultantColumnList(RecordBuilder<XKConsultantObject> builder) {
+		StringBuilder columns = new StringBuilder(builder.getIdColumnName());
+		for (String column : builder.getOtherColumnNames()) {
+			columns.append(",").append(column);
+		}
+		return columns.toString();
+	}
+
+	/**
+	 * Turns the cursor's current row into a complete record. otherIndexes must follow the order of
+	 * the builder's getOtherColumnNames. A null column is passed on as null.
+	 */
+	private XKConsultantObject readConsultant(Cursor cursor,
+											  RecordBuilder<XKConsultantObject> builder,
+											  int idIndex,
+											  int[] otherIndexes) {
+		String[] otherValues = new String[otherIndexes.length];
+		for (int i = 0; i < otherIndexes.length; i++) {
+			otherValues[i] = cursor.getString(otherIndexes[i]);
+		}
+		return builder.newRecord(cursor.getString(idIndex), otherValues);
+	}
 }
